The withdraw tests leave several paths unchecked. Only the WeChat-only case of a single offered platform is tested, and only its step and the missing dialog are checked, not what the callback gets. An Alipay-only offer is never exercised, whether authed or not. No test makes two withdrawals in a row, so nothing shows that a refusal is judged against the balance the first one left. The statistics test only shows that a zero count and an empty reason are left out, never that real ones are carried. These gaps should be covered.

The first test does two jobs today. It walks the two-platform choice dialog, and at the end it resets `WithdrawManager.instance` and offers WeChat alone. It then asserts that the step is 1 and that `dialog` is null. That tail checks neither the callback nor the Alipay side. A regression where the single-platform path silently skips the auth check would pass, as long as the step number and the missing dialog come out right. An Alipay-only offer is not exercised at all.

I want the single-platform behaviour in its own test, with the same checks it has now and more. The first test then covers only the dialog. I rename it so its name no longer promises the one-platform case. Nothing is dropped: the WeChat-only step and null-dialog assertions move into the new test, unchanged in meaning. They still run with `wechatAuthed` set to true, as they did before.

The new test has three legs. WeChat alone and authed should give step 1, no dialog, and true in the callback. The dialog test shows that the positive button with an authed WeChat reports true right away, so I expect the direct path to behave the same, synchronously. Alipay alone and authed should give step 2, no dialog, and true. Alipay alone and not authed should give step 2, no dialog, and false. The auth listener should also be an `ActivityAuthListener` bound to the activity that made the request. This mirrors what the dialog test already pins for a negative-button click on an unauthed Alipay. If the one-platform path ever stops registering the listener, users who pick Alipay with nothing bound would get no way to bind, and the test should catch that.

Each leg clears `WithdrawManager.instance` before it starts, for the reason `setUp` gives: steps and dialogs must not carry over. For the unauthed leg I also put a fresh `AccountManager` in place, because the authed leg turned `alipayAuthed` on. Each leg gets its own result list, so a stray extra callback shows up as a list mismatch rather than being hidden. For example, with `platforms(false, true)` and a fresh account, the expected state is step 2, a null dialog, a list holding only false, and a listener whose `activity` is the test's activity.

A bare WeChat-only offer without auth would lead into the bind tips or bind page machinery. The second test already covers that through `withdrawWechat`, so I leave it out here.

The two withdrawal tests each end with the same pair of lines. One waits for `Statistics/Send` to reach a count, then the next digs the `params` object out of the received request. I am about to write a third test that needs this twice, so the pattern earns a small helper. `lastStatistic(count)` awaits exactly `count` statistics and returns the params of the last one. I use it in the existing success and failure tests as well. The waits and assertions there stay the same: the helper awaits a size of 1 and reads index 0, just as the inline lines did.

The new sequential test is the one I care most about. Today every submission starts from the data file's balance of 1000. One success is checked, and one refusal for an amount far above it. Nothing shows that the backend and the app agree on the balance after a success. If the app cached the old balance, or the server forgot to persist the deduction, the current tests would still pass.

The test submits 300 directly through `submitWithdraw`, which the failure test shows is a valid entry point without the dialog. It waits for `BalanceRefresher` to reach 700 and checks that the callback got the request back. The first statistic should be a success. Then it submits 800. Against a fresh 1000, 800 would pass. Against 700 it must be refused.

I expect the message to read "余额不足：700". The failure test shows "余额不足：1000" for a balance of 1000, so the backend probably formats the refusal with the current balance. The callback should get null at index 1. The server's balance and `BalanceRefresher` should both stay at 700. The second statistic should be a failure whose `withdraw_fail` is the same message.

I check the refresher's balance with `assertTrue` and `==`, as the existing await lambdas do. That avoids overload trouble with `assertEquals` if the field is boxed or of a wider type.

I deliberately do not assert anything about captchas in the sequential test. The success test already pins the two `Withdraw/Withdraw2` calls and one `Captcha/Get` for a single withdrawal. Whether a later refused request needs a captcha again is not something these tests have established. The same goes for `withdraw_count` on a failure event. The failure test never asserts it, so I do not assume the refusal path passes the amount.

Only the first call's request object is compared, since `results` holds whatever the callback receives. After both calls it should read the first request followed by null.

The last gap is in the statistics test. It replaces `QfqStatistics.statisticsLoader` and shows three things: an empty label drops the report, an empty event drops the report, and a zero count and an empty reason are omitted. It never shows the positive side. I add two more reports after the existing assertions.

The first extra report is `reportWithdrawEvent("task", "失败", 300, "余额不足：1000")`. It should be captured as the second entry, with `withdraw_event` "失败", `withdraw_count` 300 and `withdraw_fail` "余额不足：1000". The second is `reportWithdrawEvent("task", "成功", 300, "")`. It should become the third entry, carrying a count of 300 and no `withdraw_fail`. That shows the count and the reason are judged independently.

The existing test asserts `sent.size()` right after the calls, so the loader runs synchronously and no awaits are needed. The existing checks on the first captured entry stay as they are.

Nothing in the production code changes, and no existing assertion is loosened. The existing lines that change are the first test's name and the moved tail. The two inline statistic lookups change too, but they stay equivalent.

@@ -101,8 +101,17 @@
         return param;
     }
 
-    @Test
-    public void choiceDialogLeadsToTheWechatAndAlipayChecksAndOnePlatformGoesStraightThere() {
+    /**
+     * Waits until the server has received the given number of statistics and returns the params
+     * of the last one.
+     */
+    private JsonObject lastStatistic(int count) {
+        Backend.await(() -> server.received("Statistics/Send").size() == count);
+        return server.received("Statistics/Send").get(count - 1).getAsJsonObject("params");
+    }
+
+    @Test
+    public void choiceDialogLeadsToTheWechatAndAlipayChecks() {
         AccountManager.getInstance().getAuthState().wechatAuthed = true;
         manager.withdrawByPlatform(activity, platforms(true, true), results::add);
         assertTrue(manager.dialog.isShowing());
@@ -124,13 +133,39 @@
         assertSame(second, ((ActivityAuthListener) AuthService.getInstance().listener).activity);
         assertEquals(Arrays.asList(true), results);
         assertEquals(Arrays.asList(false), secondResults);
-
-        // With one platform offered, no dialog is made and the manager goes straight to the WeChat
-        // step.
+    }
+
+    @Test
+    public void onePlatformOfferedSkipsTheDialogAndGoesStraightToItsCheck() {
+        // With only WeChat offered, no dialog is made and the manager goes straight to the WeChat
+        // step. WeChat is authed here, so true is reported at once.
+        AccountManager.getInstance().getAuthState().wechatAuthed = true;
         WithdrawManager.instance = null;
         WithdrawManager.getInstance().withdrawByPlatform(activity, platforms(true, false), results::add);
         assertEquals(1, WithdrawManager.getInstance().getStep());
         assertNull(WithdrawManager.getInstance().dialog);
+        assertEquals(Arrays.asList(true), results);
+
+        // With only Alipay offered and authed, the manager goes straight to the Alipay step and
+        // reports true, again with no dialog.
+        AccountManager.getInstance().getAuthState().alipayAuthed = true;
+        WithdrawManager.instance = null;
+        List<Object> alipayResults = new ArrayList<>();
+        WithdrawManager.getInstance().withdrawByPlatform(activity, platforms(false, true), alipayResults::add);
+        assertEquals(2, WithdrawManager.getInstance().getStep());
+        assertNull(WithdrawManager.getInstance().dialog);
+        assertEquals(Arrays.asList(true), alipayResults);
+
+        // With only Alipay offered and not authed, the Alipay step reports false and registers the
+        // auth listener for the requesting activity, just as the dialog's negative button does.
+        AccountManager.instance = new AccountManager();
+        WithdrawManager.instance = null;
+        List<Object> unauthedResults = new ArrayList<>();
+        WithdrawManager.getInstance().withdrawByPlatform(activity, platforms(false, true), unauthedResults::add);
+        assertEquals(2, WithdrawManager.getInstance().getStep());
+        assertNull(WithdrawManager.getInstance().dialog);
+        assertSame(activity, ((ActivityAuthListener) AuthService.getInstance().listener).activity);
+        assertEquals(Arrays.asList(false), unauthedResults);
     }
 
     @Test
@@ -192,8 +227,7 @@
         assertEquals(2, sent.size());
         assertFalse(sent.get(0).has("qfq-captchaid"));
         assertEquals(server.received("Captcha/Get").size(), 1);
-        Backend.await(() -> server.received("Statistics/Send").size() == 1);
-        JsonObject event = server.received("Statistics/Send").get(0).getAsJsonObject("params");
+        JsonObject event = lastStatistic(1);
         // One success statistic follows, with the amount as withdraw_count.
         assertEquals("成功", event.get("withdraw_event").getAsString());
         assertEquals(300, event.get("withdraw_count").getAsInt());
@@ -209,10 +243,32 @@
         assertNull(results.get(0));
         assertEquals("余额不足：1000", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, server.data("withdraw").get("balance").getAsInt());
-        Backend.await(() -> server.received("Statistics/Send").size() == 1);
-        JsonObject event = server.received("Statistics/Send").get(0).getAsJsonObject("params");
+        JsonObject event = lastStatistic(1);
         assertEquals("失败", event.get("withdraw_event").getAsString());
         assertEquals("余额不足：1000", event.get("withdraw_fail").getAsString());
+    }
+
+    @Test
+    public void secondWithdrawalIsMeasuredAgainstTheLoweredBalance() {
+        // The first 300 leaves 700 of the data file's balance of 1000.
+        WithdrawRequest first = new WithdrawRequest("task", 300, 2, "");
+        manager.submitWithdraw(activity, first, results::add);
+        Backend.await(() -> BalanceRefresher.getInstance().balance == 700);
+        assertEquals(Arrays.asList(first), results);
+        assertEquals(700, server.data("withdraw").get("balance").getAsInt());
+        assertEquals("成功", lastStatistic(1).get("withdraw_event").getAsString());
+
+        // 800 fits the starting balance but not the lowered one, so it is refused with the new
+        // balance in the message, and the balance stays at 700 on both sides.
+        manager.submitWithdraw(activity, new WithdrawRequest("task", 800, 2, ""), results::add);
+        Backend.await(() -> results.size() == 2);
+        assertNull(results.get(1));
+        assertEquals("余额不足：700", ShadowToast.getTextOfLatestToast());
+        assertEquals(700, server.data("withdraw").get("balance").getAsInt());
+        assertTrue(BalanceRefresher.getInstance().balance == 700);
+        JsonObject event = lastStatistic(2);
+        assertEquals("失败", event.get("withdraw_event").getAsString());
+        assertEquals("余额不足：700", event.get("withdraw_fail").getAsString());
     }
 
     @Test
@@ -229,5 +285,19 @@
         assertEquals("task", sent.get(0).optString("withdraw_enter"));
         assertFalse(sent.get(0).has("withdraw_count"));
         assertFalse(sent.get(0).has("withdraw_fail"));
+
+        // A count and a reason that are there are both carried, next to the label and event.
+        manager.reportWithdrawEvent("task", "失败", 300, "余额不足：1000");
+        assertEquals(2, sent.size());
+        assertEquals("task", sent.get(1).optString("withdraw_enter"));
+        assertEquals("失败", sent.get(1).optString("withdraw_event"));
+        assertEquals(300, sent.get(1).optInt("withdraw_count"));
+        assertEquals("余额不足：1000", sent.get(1).optString("withdraw_fail"));
+
+        // A count with an empty reason carries the count alone.
+        manager.reportWithdrawEvent("task", "成功", 300, "");
+        assertEquals(3, sent.size());
+        assertEquals(300, sent.get(2).optInt("withdraw_count"));
+        assertFalse(sent.get(2).has("withdraw_fail"));
     }
 }
